The code that turns programs, news and reruns into search entities is harder to follow than its job warrants. The same list-building loop is written out three times. The single-item conversions for all three feeds share the name convertProgram, even where the input is a news item or a rerun, so a reader has to check argument types to know which one runs. Rewrite these conversions so each feed's mapping can be recognised by name and the repetition is gone. Existing callers must compile unchanged and get the same entities, in the same order.

The forward conversions all have the same shape. A public function takes a list from one feed, creates a mutable list, walks the input, adds one converted entity per element and returns the list. That body appears for programs, for news and for reruns, and the only things that differ are the loop variable and the input name. Each copy spends seven lines, blanks included, on saying that every element is converted in order.

The naming costs the reader more than the loops do. Inside convertMusic, the loop calls convertProgram on a News value; inside convertRerunProgram, it calls convertProgram on a RerunProgram. Both resolve correctly, because Kotlin picks the overload from the static argument type, but the text at the call says program when the data is not a program in that sense. To learn which field mapping applies, I have to look up the parameter type of the enclosing function and then find the overload that matches it.

The name is also overloaded in the other direction. SearchFragment, UpdateFragment and MainTVFragment all call convertProgram with a search entity to open a detail screen, and that is the opposite conversion. So one name covers a list conversion, three single-item conversions into SearchEntity, and one out of it. The public uses of that name have to stay, since those screens depend on them, but the three private ones are free to change.

I therefore give each private mapper a name that states its result and its source: searchEntityFromProgram, searchEntityFromNews and searchEntityFromRerun. Putting the feed in the name means a wrong call is visible where it is made. I considered calling all three toSearchEntity and leaving the choice to overload resolution, but that would keep the ambiguity I want to remove, only under a better word. Three distinct names are the more direct answer.

For the lists, the standard map function expresses exactly what the loops do: one result per element, in iteration order, in a new list. I prefer it to writing a private generic helper that takes a list and a conversion function, because such a helper would just be map under another name. I use a lambda that calls the mapper rather than a function reference, because it reads plainly next to the mapper's name and needs no bound reference to the companion.

The mappers themselves create an entity, assign to it through a local, and return it. Two of them call that local item and the rerun one calls it entity, for no reason I can find in the code. With SearchEntity().apply as the expression body, the local disappears along with the return, and each mapper becomes just its table of assignments. The parameters keep their names, so the right-hand sides are untouched and the source of every value is still explicit. Parameters also take precedence over members of the apply receiver, so program, news and rerun keep meaning the arguments.

One risk with apply is that an unqualified name on the left could bind to something else in scope. Here the left-hand names are the properties that are already being set on the new entity, and none of the parameters shares a name with them. A bare title in searchEntityFromNews is therefore the entity's title, while news.title is still the source. The other risk is dropping a line while rewriting the tables, so I compare them field by field: ten assignments for a program including itemType, seven for news, five for a rerun.

A rerun makes a good worked example because its mapping is the least obvious. Take one with showtime "18:00", title "Episode 4" and link "r4". The present lines give an entity with title "18:00", detail "18:00", name "Episode 4", url "r4" and itemType VideoType.Rerun. The new lines give the same five values, since the right-hand sides and the targets are the same. The comment explaining why showtime fills two fields stays beside those assignments, as it is still the thing a reader would question.

At the list level, suppose convertMusic gets two news items titled "A" and "B". Today it returns two entities in that order, the first with both title and name set to "A", the second with both set to "B", and both tagged VideoType.Music. With map the result is the same two entities in the same order. An empty input currently skips the loop and returns an empty list, and map over an empty list also returns an empty one, so that case needs no branch of its own.

The public surface must not move. ProgramTVFragment reaches convertMusic through ConvertModelUtils.Companion from Java, and RerunDetailTVFragment hands the result of convertRerunProgram straight to an adapter. That rules out moving these functions to top level or turning the public ones into extensions, tempting as that is in Kotlin. Their names, parameters and List<SearchEntity> return types stay as they are, and each call still produces a fresh list that shares nothing with the input list.

Two comments would become false and have to follow the rename. The header says each list function calls a private convertProgram overload chosen by argument type, which will no longer be the mechanism. The description of the reverse conversion refers to convertProgram(ProgramObject) as the function that sets the same nine fields, and that function gets a new name. The statement about nine fields itself remains right: the program mapper sets nine copied fields plus the itemType tag, and the tag is the one the comment says is dropped on the way back.

Tests should go through the public functions, since the mappers are private and their names should stay free to change. For each feed I would pin a two-element input with distinct values, checking order, every copied field and the itemType, plus an empty input. The rerun case should use a showtime different from the title so that swapping them fails, and the news case should check that title and name agree. A program sent through the list conversion and back through convertProgram should keep its nine fields, which guards the pair that has to stay in step.

@@ -1,7 +1,7 @@
 /*
  * Maps three feed models onto the shared SearchEntity used by search results, and maps a
  * SearchEntity back to a ProgramObject. Each list function builds a new list in input order by
- * calling a private convertProgram overload chosen by argument type. It tags each entity with a
+ * calling that feed's own private searchEntityFrom... mapper, which tags each entity with a
  * VideoType: Video for programs, Music for news and Rerun for reruns. An empty input list gives an
  * empty list.
  */
@@ -16,36 +16,28 @@
 class ConvertModelUtils {
     companion object {
         fun convertProgram(programs: List<ProgramObject>): List<SearchEntity> {
-            val list = mutableListOf<SearchEntity>()
-
-            for (program in programs) {
-                list.add(convertProgram(program))
-            }
-
-            return list
+            return programs.map { searchEntityFromProgram(it) }
         }
 
         /**
          * Field-by-field copy; SearchEntity fields unrelated to programs, such as url or musicId,
          * keep whatever SearchEntity() sets them to.
          */
-        private fun convertProgram(program: ProgramObject): SearchEntity {
-            val item = SearchEntity()
-            item.programId = program.programId
-            item.description = program.description
-            item.title = program.title
-            item.type = program.type
-            item.image = program.image
-            item.onAir = program.onair
-            item.onAirTime = program.onairTime
-            item.channel = program.channel
-            item.link = program.link
-            item.itemType = VideoType.Video
-            return item
+        private fun searchEntityFromProgram(program: ProgramObject): SearchEntity = SearchEntity().apply {
+            programId = program.programId
+            description = program.description
+            title = program.title
+            type = program.type
+            image = program.image
+            onAir = program.onair
+            onAirTime = program.onairTime
+            channel = program.channel
+            link = program.link
+            itemType = VideoType.Video
         }
 
         /**
-         * Copies back the same nine fields that convertProgram(ProgramObject) sets, so a program
+         * Copies back the same nine fields that searchEntityFromProgram copies, so a program
          * keeps them through the round trip via SearchEntity; itemType and the music and rerun
          * fields are dropped.
          */
@@ -64,47 +56,31 @@
         }
 
         fun convertMusic(musics: List<News>): List<SearchEntity> {
-            val list = mutableListOf<SearchEntity>()
-
-            for (music in musics) {
-                list.add(convertProgram(music))
-            }
-
-            return list
+            return musics.map { searchEntityFromNews(it) }
         }
 
-        private fun convertProgram(news: News): SearchEntity {
-            val item = SearchEntity()
-            item.musicId = news.newsId
-            item.title = news.title
-            item.url = news.youtube
+        private fun searchEntityFromNews(news: News): SearchEntity = SearchEntity().apply {
+            musicId = news.newsId
+            title = news.title
+            url = news.youtube
             // The news title fills both title and name, and the YouTube link becomes url.
-            item.name = news.title
-            item.detail = news.detail
-            item.itemType = VideoType.Music
-            item.feedType = news.feedType
-            return item
+            name = news.title
+            detail = news.detail
+            itemType = VideoType.Music
+            feedType = news.feedType
         }
 
         fun convertRerunProgram(rerunPrograms: List<RerunProgram>): List<SearchEntity> {
-            val list = mutableListOf<SearchEntity>()
-
-            for (rerun in rerunPrograms) {
-                list.add(convertProgram(rerun))
-            }
-
-            return list
+            return rerunPrograms.map { searchEntityFromRerun(it) }
         }
 
-        private fun convertProgram(rerun: RerunProgram): SearchEntity {
-            val entity = SearchEntity()
+        private fun searchEntityFromRerun(rerun: RerunProgram): SearchEntity = SearchEntity().apply {
             // Showtime fills both title and detail, while the rerun's own title goes to name.
-            entity.title = rerun.showtime
-            entity.url = rerun.link
-            entity.name = rerun.title
-            entity.detail = rerun.showtime
-            entity.itemType = VideoType.Rerun
-            return entity
+            title = rerun.showtime
+            url = rerun.link
+            name = rerun.title
+            detail = rerun.showtime
+            itemType = VideoType.Rerun
         }
     }
 }
